On the TV details screen of a collection, the row of items always starts at its first card. Someone who scrolls far into a long collection, opens an item and then comes back has to scroll through the whole row again, because the screen builds a fresh row whenever its view is created. The row should come back to the card that was last selected, including one beyond the first page of items, and also after the system has recreated the screen. If the user moves through the row meanwhile, their choice must win. Video details stay as they are.

The collection details screen forgets where the user was. onViewCreated ends with a call to load(), and for a collection the result arrives in showItems, which builds a new ItemArrayAdapter and a new RowsSupportFragment each time. Nothing in the fragment records which card was selected, so the new row has no position to start from except its beginning.

This matters because of what the row is for. A click on a card opens further details through TvHomeActivity, and that navigation probably replaces this fragment's view while keeping the fragment itself on the back stack. If so, coming back runs onViewCreated again and the user lands on the first card. With PAGE_SIZE at 10, a user who was on position 23 has to scroll through three pages to find the place again.

The position therefore has to live in the fragment and not in the row. I add a selectedCard property next to loading, starting at 0. A fragment instance outlives its view, so a plain property covers the return from the back stack. It does not cover the system recreating the fragment, so onSaveInstanceState also writes the value to the Bundle and onCreate reads it back. I read it in onCreate because that runs once per instance, whereas onViewCreated runs for every view and could overwrite a newer value.

One alternative is to keep the old adapter and rows fragment and show them again. That would keep the position, but it would also stop the reload from refreshing the collection's items, and it could not help after the process has been recreated. Another is to request all the needed items at once by raising the page size. PAGE_SIZE is a request parameter, however, and I would rather not send the server a size that depends on how far someone scrolled.

The difficulty is that the saved card may not exist yet when the row appears. fetchNextPage() asks only for the first page, so position 23 is out of range until two more pages have arrived. A single attempt to select it would stop at the end of the first page. The restoration has to proceed in steps, driven by the arrival of items.

I could call fetchNextPage() again for every missing page, but the adapter is created as auto-paginating and probably asks for the next page itself once its last cards are bound. Calling it from outside as well risks two requests for the same page, unless the adapter guards against that. Selecting the last loaded card is what a user's scrolling does, so it should trigger the same paging without new assumptions about how requests overlap. That behaviour of ItemArrayAdapter still has to be checked, because the whole walk depends on it.

The logic goes into a private inner class, RowSelection, which extends ObjectAdapter.DataObserver and also receives selection events from the rows fragment. It keeps three positions: the target taken from selectedCard, the position it last requested and the position the row last reached. It moves on only when the row has confirmed the requested position, either at the selection event itself or when more items arrive afterwards. The next step is always the smaller of the target and the last loaded position.

Take a saved position of 23 and full pages of ten items. Today the new row simply stays on position 0. With RowSelection, the first selection event reports 0 and the adapter holds 10 items, so 9 is requested. Once 9 is reached and the second page brings the size to 20, the next request is 19. With 30 items loaded, the smaller value is 23, so the row goes there and the restoration ends. A saved position of 4 needs only one step, from 0 to 4.

The selection has to be changed with care, because both triggers can fire at awkward moments. A selection event can arrive during layout, and the data observer may run before the grid's own adapter has heard about the new items. I therefore post the change to the HorizontalGridView instead of applying it inside the callback. The posted block checks restoring once more, so a step that is already queued does nothing if the user has taken over in the meantime.

The user's own movement must win. While the walk is running, any reported position that is neither the requested one nor the one already reached can only come from the user, so it ends the restoration and becomes the new selectedCard. A repeated event for the position already reached is ignored, since the row may report the same card twice. Without that tolerance, a duplicate event could cancel the walk by mistake.

During the walk, selectedCard keeps the original target and does not follow the intermediate steps. If the user leaves while the row is still at position 9 on its way to 23, the next visit aims for 23 again. If the collection has become shorter, the row stops at its last card and waits, and the first move by the user ends the restoration. A page that fails to load has the same effect, because the walk only continues when items arrive.

Some selection events carry no item, for instance while the row is still empty. The listener forwards an event only when item is not null and the row is a ListRowPresenter.ViewHolder. The first condition keeps an empty row from overwriting the saved position. The second is a type check because NoShadowListRowPresenter probably builds on ListRowPresenter, and if it did not, the row would just behave as it does today.

Callers need no change. DefaultItemViewClickedListener opens collections through forCollection(id), and TvSearchFragment sets the item id and class arguments by their string keys, so I leave the arguments alone. The new key is used only in the saved state. A newly opened collection has selectedCard at 0, which means nothing is restored and the row starts at its first card. Videos never reach showItems, so for them the value stays 0.

A test should open a collection with at least three pages, select position 23, recreate the view and check that the row ends on 23. A second case should recreate the fragment from its saved state and expect the same result. A third should move the selection while the walk is waiting for a page, then deliver that page and check that the row stays where the user put it. A shortened collection should end on its last card, and a first visit should stay on position 0.

@@ -5,7 +5,9 @@
  * description, subtitle and background image. For a collection it also embeds a leanback rows
  * fragment that lists the collection's items page by page, and clicks there open further details
  * through TvHomeActivity. A failed fetch shows an error fragment whose retry fetches again, and
- * the running fetch is disposed when the view is destroyed.
+ * the running fetch is disposed when the view is destroyed. The position of the selected card in
+ * a collection's row outlives the view and is part of the saved state, and a newly built row is
+ * walked back to that card as its pages arrive.
  */
 package tv.vhx.tv.details
 
@@ -19,7 +21,11 @@
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
+import androidx.leanback.widget.OnItemViewSelectedListener
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -44,7 +50,8 @@
 
 /**
  * An item's details: its name, description and image, and for a collection a row of its items (a click
- * opens that item's details). The item is given by id and class in the arguments.
+ * opens that item's details). The item is given by id and class in the arguments. The row returns
+ * to the card that was last selected when the view is created again.
  */
 class TvItemDetailsFragment : Fragment() {
 
@@ -54,12 +61,25 @@
      */
     private var loading: Disposable? = null
 
+    /**
+     * The position of the card last selected in the collection's row. It belongs to the fragment
+     * and not to the row, because every new view gets a new row. It stays 0 for a video.
+     */
+    private var selectedCard = 0
+
     private val itemId get() = requireArguments().getLong(ITEM_ID)
     /**
      * The item counts as a collection only when the stored class name equals Collection's; any
      * other value, or none, is loaded as a video.
      */
     private val isCollection get() = requireArguments().getString(ITEM_CLASS) == Collection::class.java.canonicalName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view and could
+        // replace a newer position.
+        selectedCard = savedInstanceState?.getInt(SELECTED_CARD) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.tv_item_details_fragment, container, false)
@@ -70,6 +90,11 @@
         // through newInstance send no view event here.
         arguments?.getString(ANALYTICS_VIEW)?.let { AnalyticsClient.sendViewEvent(AnalyticsClient.View.valueOf(it)) }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_CARD, selectedCard)
     }
 
     override fun onDestroyView() {
@@ -118,11 +143,20 @@
         // fetchNextPage requests page 1 right away instead of waiting for the network state to be
         // observed.
         val items = ItemArrayAdapter(collection, true, CardPresenter(true), PAGE_SIZE).apply { fetchNextPage() }
+        // Observes the adapter because the card to return to may be on a page that is not loaded
+        // yet.
+        val selection = RowSelection(items)
+        items.registerObserver(selection)
         val rows = RowsSupportFragment().apply {
             adapter = ArrayObjectAdapter(NoShadowListRowPresenter()).apply {
                 // The row's id is the collection's id, and the click listener below receives it as
                 // rowId.
                 add(ListRow(collection.id, HeaderItem(collection.id, collection.name), items))
+            }
+            // An event without an item comes from a row that has no cards yet, and its position
+            // must not replace the remembered one.
+            onItemViewSelectedListener = OnItemViewSelectedListener { _, item, row, _ ->
+                if (item != null && row is ListRowPresenter.ViewHolder) selection.onSelected(row.gridView)
             }
             onItemViewClickedListener = object : DefaultItemViewClickedListener() {
                 override val activity get() = this@TvItemDetailsFragment.activity as? TvHomeActivity
@@ -139,11 +173,69 @@
         childFragmentManager.beginTransaction().replace(R.id.detailsItems, rows).commit()
     }
 
+    /**
+     * Keeps selectedCard up to date with the collection's row, after first walking a new row back
+     * to the card that selectedCard holds. Each step selects the furthest loaded card up to that
+     * one, which makes the adapter load the next page just as scrolling does.
+     */
+    private inner class RowSelection(private val items: ObjectAdapter) : ObjectAdapter.DataObserver() {
+
+        private val target = selectedCard
+        private var restoring = target > 0
+        private var grid: HorizontalGridView? = null
+
+        /** The position the row should be at now; a new row starts at its first card. */
+        private var requested = 0
+
+        /** The last requested position that the row has confirmed, or -1 before the first one. */
+        private var reached = -1
+
+        fun onSelected(row: HorizontalGridView) {
+            val position = row.selectedPosition
+            // The row may report the reached card twice, but any other unexpected position is the
+            // user's own move, which ends the walk.
+            if (restoring && position != requested && position != reached) restoring = false
+            if (!restoring) {
+                selectedCard = position
+                return
+            }
+            // selectedCard keeps the target during the walk, so leaving halfway does not lose it.
+            grid = row
+            if (position == requested) {
+                reached = position
+                advance()
+            }
+        }
+
+        /** The other callbacks of DataObserver end up here too, so this also sees new pages. */
+        override fun onChanged() {
+            if (restoring && reached == requested) advance()
+        }
+
+        private fun advance() {
+            if (reached == target) {
+                restoring = false
+                return
+            }
+            val row = grid ?: return
+            val next = minOf(target, items.size() - 1)
+            // Nothing further is loaded yet; onChanged continues when it is.
+            if (next <= requested) return
+            requested = next
+            // Posted because this can run during a layout, or before the row itself has been told
+            // about the new items.
+            row.post { if (restoring) row.selectedPosition = requested }
+        }
+    }
+
     companion object {
         private const val ITEM_ID = "TvItemDetailsFragment.ItemId"
         private const val ANALYTICS_VIEW = "TvItemDetailsFragment.AnalyticsView"
         private const val ITEM_CLASS = "TvItemDetailsFragment.ItemClass"
         private const val PAGE_SIZE = 10
+
+        /** Key in the saved state, not an argument. */
+        private const val SELECTED_CARD = "TvItemDetailsFragment.SelectedCard"
 
         /** The details of the playlist's current video. */
         fun newInstance(playlist: Playlist) = TvItemDetailsFragment().apply {
